The battery screens invent figures when a battery-changed broadcast lacks an extra. A missing level shows as 0%, and a missing temperature or voltage shows as 0.0. A user reading that could think the battery is flat or the sensor reads zero. Each missing figure should show the app's existing "unknown" text instead.

The device-state summary line also leaves out the charging status, which the battery screen already shows. That line should end with the same status text, so both screens say whether the phone is charging, full or not charging.

Today onReceive reads every figure with a fallback default. Level defaults to 0 and scale to 100. Temperature and voltage default to 0 and are then divided by 10f and 1000f. The comment in onReceive states the consequence openly: a broadcast without the extras shows 0%. Temperature and voltage behave the same way, giving "0.0" plus the unit. These zeros look like real readings. The display cannot tell a device that sends no figure from one at zero charge or zero volts.

The status text already handles absence well. statusText maps 0, the missing-extra default, to R.string.state_unknown. I want the numeric figures to use that same string, so absence reads the same everywhere and no new resource is needed.

I cannot switch the defaults to a sentinel like -1 and test for it. Temperature can legitimately be negative in tenths of a degree, so any negative sentinel could clash with a real reading. Intent.hasExtra answers the real question, whether the broadcast carries the value, and it needs nothing beyond the Intent already in hand. Level gets that check. Scale keeps its default of 100 when level is present, because a level without a scale is still usable as a percentage. The existing guard that shows the raw level for a scale of zero or less stays as it is.

Temperature and voltage both follow the same steps: check the extra, divide the int by a float divisor, append a unit, or fall back to the unknown text. Each screen does this with its own unit. BatActivity uses bat.tempLabel and bat.voltageUnit, while DeviceStateActivity uses getString(R.string.temp) and a literal "V". So I put those steps in one static helper that takes the intent, extra name, divisor, unit and unknown text. Writing four inline ternaries would repeat the hasExtra call and the division each time. The unit parameter is an Object appended through String.valueOf. That keeps the exact concatenation the current code does with the activity's label fields, whatever their declared type. The division still yields a float, and float-to-string concatenation is what the current lines rely on, so present figures print the same as before. A temperature of 305 still gives 30.5 and a voltage of 4120 still gives 4.12.

The percentage becomes a prepared string: the unknown text by default, replaced by percent + "%" when level is present. Both branches then use that same string. The status resource id is computed once before the branch. The battery screen passes it to setText as it does now. The device-state line appends state.getString of it after two spaces, matching the existing separator. The unknown text is fetched through the receiver's Context, which is what the system passes to onReceive, so it needs no activity cast.

As an example, take level 45, scale 50, temperature 305, voltage 4120 and status charging. The device-state line reads "90%  30.5" plus the temp string plus "  4.12V" today. Afterwards it reads the same, followed by two spaces and the bat_charging text. The battery screen is unchanged for this input. Now take a broadcast with no extras at all. Today the battery screen shows "0%", "0.0" plus the label, "0.0" plus the voltage unit, and the unknown status. Afterwards it shows the unknown text in all four fields, and the device-state line becomes four unknown texts separated by two spaces. A broadcast with level 80 but no scale keeps its current result of 80%.

Both activities construct the receiver with themselves, and the constructor and the public activity field stay untouched, so those call sites are unaffected. statusText keeps its signature and mapping. The comment in onReceive currently describes the 0% fallback, and the header comment describes a summary line without status. Both become false, so they need rewording. The arithmetic comments move next to the code they describe.

A test should pin down four cases. A full intent gives unchanged figures on the battery screen and an appended status on the summary line. A missing level gives the unknown text instead of 0%. A negative temperature extra such as -50 prints -5.0 rather than unknown. A scale of 0 still shows the raw level.

@@ -1,7 +1,8 @@
 /*
  * Turns each battery-changed broadcast into a percentage, degrees and volts. Its owner picks the
  * output: BatActivity gets separate fields plus a status text from statusText, and any other owner
- * is treated as DeviceStateActivity and gets one summary line.
+ * is treated as DeviceStateActivity and gets one summary line that ends with the same status text.
+ * A figure whose extra the broadcast lacks shows the unknown text instead of a zero.
  */
 package androidx.appcompat.app;
 
@@ -16,7 +17,7 @@
 import com.lib.bat.activity.BatActivity;
 import com.lib.devicestate.activity.DeviceStateActivity;
 
-/** ACTION_BATTERY_CHANGED receiver of BatActivity and DeviceStateActivity: shows the broadcast's figures. */
+/** ACTION_BATTERY_CHANGED receiver of BatActivity and DeviceStateActivity: shows the broadcast's figures and status. */
 public final class BatteryReceiver extends BroadcastReceiver {
     public final Object activity;
 
@@ -26,27 +27,32 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // Missing extras fall back to level 0 and scale 100, so a broadcast without them shows 0%.
-        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-        // Integer division: level 45 of scale 50 gives 4500 / 50 = 90. A scale of zero or less
-        // shows the raw level, which avoids dividing by zero.
-        int percent = scale > 0 ? level * 100 / scale : level;
-        // Tenths of a degree and millivolts.
-        float temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
-        // Example: a temperature of 305 gives 30.5 and a voltage of 4120 gives 4.12.
-        float voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) / 1000f;
+        // A figure whose extra is missing shows the unknown text rather than a made-up zero.
+        String unknown = context.getString(R.string.state_unknown);
+        String percentText = unknown;
+        if (intent.hasExtra(BatteryManager.EXTRA_LEVEL)) {
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            // A missing scale still counts as 100.
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            // Integer division: level 45 of scale 50 gives 4500 / 50 = 90. A scale of zero or less
+            // shows the raw level, which avoids dividing by zero.
+            int percent = scale > 0 ? level * 100 / scale : level;
+            percentText = percent + "%";
+        }
+        int statusRes = statusText(intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0));
         if (activity instanceof BatActivity) {
             BatActivity bat = (BatActivity) activity;
             ActivityBatteryBinding binding = bat.batteryBinding;
-            binding.tvPercent.setText(percent + "%");
-            binding.tvTemp.setText(temperature + bat.tempLabel);
-            binding.tvVoltage.setText(voltage + bat.voltageUnit);
-            binding.tvStatus.setText(statusText(intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0)));
+            binding.tvPercent.setText(percentText);
+            binding.tvTemp.setText(scaledText(intent, BatteryManager.EXTRA_TEMPERATURE, 10f, bat.tempLabel, unknown));
+            binding.tvVoltage.setText(scaledText(intent, BatteryManager.EXTRA_VOLTAGE, 1000f, bat.voltageUnit, unknown));
+            binding.tvStatus.setText(statusRes);
         } else {
             DeviceStateActivity state = (DeviceStateActivity) activity;
             ActivityDeviceStateBinding binding = state.deviceStateBinding;
-            binding.battery.setText(percent + "%  " + temperature + state.getString(R.string.temp) + "  " + voltage + "V");
+            String temperatureText = scaledText(intent, BatteryManager.EXTRA_TEMPERATURE, 10f, state.getString(R.string.temp), unknown);
+            String voltageText = scaledText(intent, BatteryManager.EXTRA_VOLTAGE, 1000f, "V", unknown);
+            binding.battery.setText(percentText + "  " + temperatureText + "  " + voltageText + "  " + state.getString(statusRes));
         }
     }
 
@@ -67,4 +73,16 @@
                 return R.string.state_unknown;
         }
     }
+
+    /**
+     * Returns the int extra divided by divisor and followed by unit, or unknown when the broadcast
+     * lacks the extra. Temperature comes in tenths of a degree and voltage in millivolts, so a
+     * temperature of 305 gives 30.5 and a voltage of 4120 gives 4.12. Negative values stay figures.
+     */
+    static String scaledText(Intent intent, String name, float divisor, Object unit, String unknown) {
+        if (!intent.hasExtra(name)) {
+            return unknown;
+        }
+        return (intent.getIntExtra(name, 0) / divisor) + String.valueOf(unit);
+    }
 }
